The searchable multi-select spinner has no way to cap how many items a user may pick. Some screens need a bound, for example "at most two tags". Today the dialog lets every item be checked, and OK passes them all to the listener, so each screen would have to re-check the result afterwards. I want an optional limit that callers can set on the spinner. It should block a check that goes past the limit while the dialog is open, counting items hidden by the current search, and tell the user why. When a limit is set, the dialog title should state it. Code-driven preselection, and lowering the limit after selections exist, should also respect it. Without a limit, behaviour stays exactly as now.

Today the dialog built in performClick puts a ListView in CHOICE_MODE_MULTIPLE and installs no click listener on it, so the platform toggles each row freely. The spinner keeps its selections in the selected flag array, one flag per entry of items. On OK the visible checks are copied into those flags, and the listener then receives whatever getSelectedItemsList builds from them. Nothing anywhere compares the number of set flags with anything. setSelectedItems sets a flag for every item that its argument contains. The spinner can therefore hold any number of selections, and a screen that needs a bound has to enforce it after the fact, when the user has already closed the dialog.

The feature needs four parts. The first is a stored limit with a setter. The second is enforcement at the moment of checking inside the dialog. The third is a visible hint. The fourth is enforcement on the code path, setSelectedItems. I keep the limit in a new int field, maxSelection. It defaults to 0, and any value of 0 or less means no limit. Every existing caller just never calls the setter and sees no difference. The setter is public and named setMaxSelection, because callers have to reach it by name.

For enforcement inside the dialog I attach an OnItemClickListener to the ListView right after it is first filled. In multiple-choice mode AbsListView flips the row's checked state before it calls the click listener. So inside the listener, isItemChecked(position) already gives the new state. If the row has just become checked and the total now exceeds the limit, I uncheck that same row and show a short Toast that gives the limit. Unchecking is never blocked, so a user can always free a slot. The listener is set on the ListView itself, not on the adapter. It therefore survives the adapter swaps that each search keystroke performs.

One option is to undo the check and say nothing. That looks like a broken row, so I show the Toast. Another option would drop the ListView's own checking and drive everything through the unused onClick(DialogInterface, int, boolean) callback. That callback only fires for builder-provided multi-choice items, though, and this dialog uses a custom view. A row click listener is the hook this layout actually offers.

Counting correctly is the subtle part. While a search is active, the ListView shows only filteredItems, so its checked positions say nothing about items that the query hides. Those items keep their state only in selected, because the keystroke handler probably copies the visible checks into the flags before it narrows the list. A new helper, countSelections, therefore adds two numbers. The first is the checked positions over the current filteredItems. The second is the set flags of items that filteredItems does not contain. It must not count a visible item's flag as well, because that flag can be stale: it holds the state from the last keystroke, not from the click that just happened.

An example with items Fever, Cough and Cold and a limit of 2 shows the difference. Under the present lines the user can check Fever, type "co", then check both Cough and Cold, and OK delivers all three. Under the new lines it goes as follows. Typing "co" leaves Fever's flag set and shows Cough and Cold. Checking Cough counts one visible check plus the hidden Fever, which makes 2 and is allowed. Checking Cold counts 3, so Cold is unchecked again and the Toast appears. OK then delivers Fever and Cough.

The title is the cheapest place to warn the user in advance. When a limit is set it reads "Select up to 2 options". Otherwise it stays "Select Options", the string it uses today, so callers without a limit see the same dialog as before.

setSelectedItems has to respect the limit too. Otherwise preselected data coming from saved records could put the spinner into a state the dialog would never allow. I keep its existing membership loop, then trim the flags afterwards. The rule is to keep the first maxSelection set flags in the order of items, not in the order of the passed list. That matches how getSelectedItemsAsString and getSelectedItemsList already walk items. For example, with a limit of 2, passing Cold, Fever, Cough over items Fever, Cough, Cold leaves Fever and Cough selected and Cold cleared. The spinner then shows "Fever, Cough". With no limit it shows "Fever, Cough, Cold" exactly as today. The display refresh after the loop stays where it is, so the trimmed state is what gets drawn.

That trimming lives in one helper, trimToLimit, which returns whether it cleared anything. setMaxSelection uses it as well, so lowering the limit after selections exist does not leave more flags set than allowed. When the helper does clear flags, setMaxSelection redraws the spinner text from getSelectedItemsAsString with the same adapter construction used elsewhere. It does not notify the listener, just as setSelectedItems does not today. I state that in the setter's comment so a caller is not surprised. If setItems has not run yet, selected is still null. The helper treats that as nothing to trim, so callers may set the limit before or after the items.

Trimming at OK time instead, silently, was the other candidate. It would let the user build a selection inside the dialog that then quietly shrinks. Blocking at the click plus trimming on the code paths means the flags never exceed the limit in the first place. The OK handler can then stay as it is.

A few edge cases remain. Equal items share the first one's flag through indexOf, as they already do. countSelections uses contains on filteredItems, which relies on equals as well, so the two stay consistent. An empty query makes filteredItems equal to items, and then the hidden-item term is simply zero. A limit larger than the item count behaves like no limit. Setting setItems after a limit resets the flags to all false, which is always within the limit.

The only new import is android.widget.Toast, from the same widget package the file already uses.

Tests should pin down several things. A spinner with no limit still lets every row be checked and still titles the dialog "Select Options". With a limit of 2, a third check is reverted. A check made under a search that hides earlier picks is still counted against the limit. setSelectedItems keeps only the first two matches in item order and shows them joined by commas. Lowering the limit via setMaxSelection clears the later flags and updates the spinner text without calling the listener. Calling performClick with no limit, as the existing test support does, must behave as before.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -49,6 +50,10 @@
      */
     private String defaultText = "Select Options";
     private MultiSelectSpinnerListener<T> listener;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -109,6 +114,18 @@
             }
         }
 
+        // Enforce the optional limit. In multiple-choice mode the row is already toggled when this
+        // runs, so a check that pushes the total past the limit is undone at once. The listener is
+        // set on the ListView, so it outlives the adapter swaps made while searching.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxSelection > 0 && listView.isItemChecked(position)
+                    && countSelections(listView) > maxSelection) {
+                listView.setItemChecked(position, false);
+                Toast.makeText(getContext(), "You can select up to " + maxSelection + " options",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Add search functionality
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +149,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogView);
-        builder.setTitle("Select Options");
+        // The title names the limit when one is set.
+        builder.setTitle(maxSelection > 0
+                ? "Select up to " + maxSelection + " options"
+                : "Select Options");
 
         // Checks made since the last keystroke exist only in the ListView, so they are copied in
         // before the text and the listener list are built from selected.
@@ -171,6 +191,46 @@
         }
     }
 
+    // Counts the checks visible in the list plus the flags of items hidden by the current query,
+    // so selections made under an earlier search still count. Flags of visible items are skipped
+    // because the list holds their current state.
+    private int countSelections(ListView listView) {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i] && !filteredItems.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps only the first maxSelection set flags, walking items in their original order, and
+    // reports whether any flag was cleared. Does nothing without a limit or before setItems.
+    private boolean trimToLimit() {
+        if (maxSelection <= 0 || selected == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (count >= maxSelection) {
+                    selected[i] = false;
+                    changed = true;
+                } else {
+                    count++;
+                }
+            }
+        }
+        return changed;
+    }
+
     // Filter list based on search text (store no selections here, just restore)
     private void filterList(String query, ListView listView) {
         filteredItems.clear();
@@ -239,6 +299,20 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Flags already set
+     * beyond the limit are cleared in item order and the spinner text is redrawn, but the listener
+     * is not called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimToLimit()) {
+            ArrayAdapter<String> newAdapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_item, new String[]{getSelectedItemsAsString()});
+            setAdapter(newAdapter);
+        }
+    }
+
     public void setSelectedItems(List<T> preSelectedItems) {
         // Returns without touching the flags or the display when there is nothing to select from
         // or no list was passed.
@@ -251,6 +325,8 @@
             // the list is cleared rather than kept.
             selected[i] = preSelectedItems.contains(items.get(i));
         }
+        // With a limit set, only the first maxSelection matches in item order stay selected.
+        trimToLimit();
 
         // Update spinner display
         ArrayAdapter<String> newAdapter = new ArrayAdapter<>(getContext(),
